The log reading cases check single pages only: the last line of the last page, a step forward, the first line of the first page. Nothing reads a paged log from one end to the other, and nothing compares the paged reading with the whole reading of the same log. Lines lost, repeated or reordered in the middle would go unnoticed. We want the cases to cover every page of a log, in both directions and at several page sizes including the boundary ones, and to expect exactly the lines the whole reading gives. All present checks stay.

The administrator can read a server log in two ways: whole, through getContents, or in pages, through initializeLogService followed by getFirstPage, getNextPage, getPreviousPage and getLastPage. These are two views of one log, so they ought to agree line for line. The present cases treat them as unrelated, and that is the gap I want to close.

The password case opens the ERROR log in pages of ten and looks at one thing, the last element of the last page. The paging case steps forward onto a page it already holds, steps once more to find an empty page, and looks at the first element of the first page. The whole reading case looks at the last element of what getContents returns. Each of these is a sound check, but each touches an edge of the log.

A concrete fault shows what that leaves open. Take a log of five lines, a start line and four written ones, read in pages of two. Correct paging gives pages of two, two and one. Suppose the server drops the fourth line, so the second page holds one line. The first page still begins with the start line and the last page still ends with the newest line, so checks of that shape pass. A full walk stops at the second page, where it expects two lines and finds one, and says it is page 2 of 3.

So the missing piece is a way to walk the pages, which several cases can then use. I put it in a helper, walkForward, that starts at getFirstPage and calls getNextPage until a page comes back empty. That stopping rule is not a new assumption: the paging case already asserts that stepping past the end yields an empty page. The helper returns the collected lines as text, and the caller decides what to compare them with.

The walk also checks the bookkeeping as it goes. The current page number must count up from one, every page before the last must hold exactly the page size, the last must not exceed it, and the number of pages met must equal getPageCount. These belong in the helper because they hold for any log and any size. A server that kept handing back its last page would not hang the test either, because the walk fails as soon as it meets more pages than were counted.

Going backwards needs a slightly different shape. I do not know from these cases what getPreviousPage does when the current page is already the first, and I do not want to lay down a rule for it by accident. So walkBackward counts down from getPageCount and asks for a previous page only while there is one. Each page it reads goes in front of the lines gathered so far, which means the result is in log order and can be compared directly with the forward walk.

I considered letting the helper open and close the log service itself, with the log type and the day as parameters. That would shorten the callers a little. But the password and paging cases already have a service open at the point where a walk is useful, and they check something on it first. Leaving the opening to the caller lets the walk run on that same service, and the only thing the helper must be told is the page size.

The other candidate was to compare only counts, page count against the size of the whole reading. That is cheaper, but it would accept a page that repeats one line and loses another. Comparing the full lists catches loss, repetition and reordering at once, and on failure it prints both lists. I turn each element into text first with a small texts helper, since the present checks also read the lines through toString and I need nothing more of the element type.

With the walk in place the password case gains a comparison for the ERROR log. It walks the pages of ten, ends the log service, and then expects getContents for the same type to give the same lines. I read the whole log after ending the service on purpose, so the case does not depend on whether the two ways of reading may be mixed on one connection. The check of the refusal on the last line stays where it is.

The paging case gets a walk in pages of two and then looks at the last five lines. They should end with page test line 1 through page test line 5, in that order. At that page size the five lines must cross at least two page borders, so a slip at a border shows up here with a readable message. The stepping checks before it remain as they are, and since the walk begins with getFirstPage it does not matter where they leave the current page.

The page sizes deserve a case of their own, because paging faults tend to sit where the size divides the log exactly or almost exactly. The new case writes four lines, reads the log whole, and then opens it in pages of one, two, three, one less than the log, the whole log, and one more than the log. The last three depend on the length found at run time, since the server is probably shared and other cases may have written to the log before.

For the five line example the expected page count, (whole.size() + pageSize - 1) / pageSize, comes to five, three, two, two, one and one. With size four the pages hold four lines and one; with size five there is a single full page and no empty one after it in the count; with size six there is a single page that is short. An off by one in the division would give two pages at size five, and the case would fail there. Today no check ties the page count to the number of lines in the log.

One assumption needs stating: the whole reading and the paged one must see the same log, so nothing may write to it in between. The buyer's connection is closed before the whole reading starts, and the paging calls probably write nothing at the INFO level themselves, since existing checks expect the newest written line to be the last one read. The reading also assumes that getContents covers today's log, the day the pages are opened for. A run across midnight could upset that, but the present cases already pass new Date() and carry the same small risk.

Beyond the cases, the opening comment of the file should say that pages are also walked from end to end and held against the whole reading, because that is now part of what the class covers. The helpers need ArrayList and List from the standard library and nothing else. No present assertion is dropped or weakened, no server setting is touched, and the new case leaves nothing behind but four more lines in the log, much as its neighbours do.

@@ -1,7 +1,8 @@
 /*
  * Drives the administrator connection against one server started for the whole class: login and
  * password checks, server properties, session counts, paged and whole reading of the server log,
- * and database configuration. Several tests write a unique marker to the log through a user
+ * and database configuration. Log pages are also walked from end to end and held against the
+ * whole reading of the same log. Several tests write a unique marker to the log through a user
  * connection and then expect it as the last line the administrator reads. The password test
  * changes the administrator password and sets it back to manager01 at its end, since the other
  * tests log in with that password.
@@ -14,7 +15,9 @@
 
 import com.i2.explore.srmsecure.SRMSecure;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +53,66 @@
         java.lang.reflect.Field field = XDManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return (String) field.get(null);
+    }
+
+    // the lines of a page or of a whole log as text, in the order given
+    private static List<String> texts(Vector lines)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Object line : lines)
+        {
+            texts.add(line.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the opened log from its first page to its last and gives back all its lines. Checks on
+     * the way that the pages are numbered from one without a gap, that every page but the last is
+     * full, and that there are as many pages as the connection counts.
+     */
+    private static List<String> walkForward(XDAdminConnection admin, int pageSize) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        int pages = admin.getPageCount();
+        int number = 0;
+        Vector page = admin.getFirstPage();
+        while (!page.isEmpty())
+        {
+            number++;
+            String where = "page " + number + " of " + pages;
+            // Also ends the walk if the server never gives an empty page.
+            assertTrue(number <= pages, where);
+            assertEquals(number, admin.getCurPageNum(), where);
+            if (number < pages)
+            {
+                assertEquals(pageSize, page.size(), where);
+            }
+            assertTrue(page.size() <= pageSize, where);
+            lines.addAll(texts(page));
+            page = admin.getNextPage();
+        }
+        assertEquals(pages, number);
+        return lines;
+    }
+
+    /** Reads the opened log from its last page back to its first; the lines come in log order. */
+    private static List<String> walkBackward(XDAdminConnection admin) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        int pages = admin.getPageCount();
+        Vector page = admin.getLastPage();
+        for (int number = pages; number >= 1; number--)
+        {
+            assertEquals(number, admin.getCurPageNum());
+            lines.addAll(0, texts(page));
+            // No step back is asked for from the first page.
+            if (number > 1)
+            {
+                page = admin.getPreviousPage();
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -115,7 +178,10 @@
         // The login refused at the start of this test is expected as the last line of the ERROR
         // log.
         assertTrue(admin.getLastPage().lastElement().toString().endsWith("Administrator login of xjsadmin refused"));
+        // All pages of the ERROR log together hold what the whole reading gives.
+        List<String> errors = walkForward(admin, 10);
         admin.endLogService();
+        assertEquals(texts(admin.getContents(XDLogFileTypeENC.ERROR)), errors);
 
         XDManager.changeAdminPassword(server.config(), "xjsadmin", "manager01", "manager02");
         // After the change, the old password fails both for login and as the current password of a
@@ -154,6 +220,13 @@
         assertTrue(admin.getNextPage().equals(last));
         assertTrue(admin.getNextPage().isEmpty());
         assertTrue(admin.getFirstPage().firstElement().toString().contains("X-Plore server stand-in started"));
+        // A walk through all pages of two ends with the five lines in the order they were written.
+        List<String> walked = walkForward(admin, 2);
+        List<String> written = walked.subList(walked.size() - 5, walked.size());
+        for (int i = 1; i <= 5; i++)
+        {
+            assertTrue(written.get(i - 1).endsWith("buyer: page test line " + i), written.toString());
+        }
         admin.endLogService();
     }
 
@@ -177,4 +250,28 @@
         assertTrue(lines.lastElement().toString().endsWith("AdminJobTest: " + marker), lines.toString());
         buyer.close();
     }
+
+    @Test
+    void readsTheSameLinesWholeAndInPagesOfAnySize() throws Exception
+    {
+        XDConnection buyer = server.connect("buyer", "buyer01");
+        for (int i = 1; i <= 4; i++)
+        {
+            buyer.writeToServerLog("AdminJobTest", "page size line " + i);
+        }
+        buyer.close();
+        XDAdminConnection admin = XDManager.createXDAdminConnection(server.config(), "xjsadmin", "manager01");
+        List<String> whole = texts(admin.getContents(XDLogFileTypeENC.INFO));
+        int size = whole.size();
+        // The last three sizes leave one line for a second page, fill one page exactly, and leave
+        // one page short.
+        for (int pageSize : new int[] {1, 2, 3, size - 1, size, size + 1})
+        {
+            assertTrue(admin.initializeLogService(XDLogFileTypeENC.INFO, pageSize, new Date()));
+            assertEquals((size + pageSize - 1) / pageSize, admin.getPageCount(), "page size " + pageSize);
+            assertEquals(whole, walkForward(admin, pageSize), "page size " + pageSize);
+            assertEquals(whole, walkBackward(admin), "page size " + pageSize);
+            assertTrue(admin.endLogService());
+        }
+    }
 }
